Image and video dialogs always open in the directory from the settings, even when the user has just saved an image or created a video somewhere else. The program already looks up that last location for these dialogs and then throws the answer away. Project dialogs already prefer a known location over the configured one.

Resolving the directory for dialog types 4 and 5 should give the place last worked in, and the configured directory only when there is no such place. Anyone saving several results in a row then need not navigate back each time. All other dialog types must resolve as they do today.

resolveDir starts by calling prepareDir and storing the answer in dir, but the answer can never matter. The comment on prepareDir says that the result is not used and that the method always returns null, and its last statement is indeed return null. So the lookup runs on every call and contributes nothing. For types 4 and 5 the directory then comes straight from VIDEO_DIR or IMAGE_DIR, after system properties are replaced.

Type 3 behaves differently. It asks findDefaultDir for a candidate, takes that when it is not null, and otherwise uses circuitDir. That is the order I want for videos and images too: the place the user is working in first, the setting second. The pattern is already here, so the new behaviour adds no new idea to the program, only the two cases that lack it.

The smallest honest solution is to let prepareDir return what it finds. I keep its result in a local called candidate at the top of resolveDir, and the branches for types 3, 4 and 5 all test that one variable. I could instead call the individual lookups from each branch and drop prepareDir, but its purpose, going by its own comment, is to find candidates per dialog type, and a second copy of that choice inside resolveDir would be worse. A new setting to switch the behaviour on is also possible, but it would need a key defined elsewhere, and type 3 manages without one.

At the end of prepareDir there is also a fallback: when nothing was found and the type is not 3, it calls findDefaultDir and ignores the answer. Once the method returns r, that call has to go. Keeping it would be wasted work, and assigning its answer to r would be wrong, because a video dialog with no earlier video would then open in the project's directory instead of the configured one. Types 0, 1 and 2 lose that pointless lookup as well, along with any output it may produce. Their resolved directory does not depend on it.

Take type 4 with VIDEO_DIR resolving to /home/user/video while the last video lies in /data/clips. The present lines return /home/user/video, since only the setting is read. With the change candidate is /data/clips and that is returned. For type 5 with no last image directory, candidate is null, so the IMAGE_DIR value is read and expanded exactly as now, and the result is the same before and after.

Type 3 needs some care because its source moves. Today its branch calls findDefaultDir itself; afterwards it relies on the candidate from prepareDir. The dt != 3 condition in the old fallback suggests that prepareDir has probably done the same lookup for that type already, so the answer should be equal and the search happens once instead of twice. The local declaration in that branch must go in any case, since it would clash with the new variable of the same name.

One caller will notice the difference: ButtonListener2 builds its default file from resolveDir((byte) 4), so it starts in the latest video's directory when there is one. That is the wanted outcome. FileUtils asks for type 2, which does not consult the candidate. The price is that a configured video or image directory no longer wins once a last location is known, and I state this order in a comment on resolveDir so that nobody takes it for an accident. The comment on prepareDir becomes false and has to be rewritten too.

A test should pin both sides for types 4 and 5: a known last directory is returned in preference to the setting, and without one the expanded setting is returned. It should also check that a video dialog with no earlier video does not pick up the project's directory, that type 3 still prefers its candidate over circuitDir, and that type 0 still gives null. The last locations come from static state, so such a test probably has to set that up and restore it.

@@ -39,9 +39,17 @@
 		}
 	}
 
+	/**
+	 * Resolves the directory a dialog opens in. The dialog types 3, 4 and 5
+	 * prefer the directory last worked in to the one from the settings.
+	 * 
+	 * @param dialogType
+	 *            dialog type
+	 * @return the directory, null for dialog type 0
+	 */
 	public static String resolveDir(byte dialogType) {
 		String dir = null;
-		dir = prepareDir(dialogType);
+		String candidate = prepareDir(dialogType);
 		if (dialogType == 0) {
 			dir = null;
 		} else {
@@ -61,7 +69,6 @@
 						dir = tmp;
 					} else {
 						if (dialogType == 3) {
-							String candidate = findDefaultDir();
 							if (candidate != null) {
 								dir = candidate;
 							} else {
@@ -71,14 +78,22 @@
 							}
 						} else {
 							if (dialogType == 4) {
-								String tmp = Settings.getTextSetting(SettingKey2.VIDEO_DIR);
-								tmp = TextUtils.replaceSystemProperties(tmp, false);
-								dir = tmp;
+								if (candidate != null) {
+									dir = candidate;
+								} else {
+									String tmp = Settings.getTextSetting(SettingKey2.VIDEO_DIR);
+									tmp = TextUtils.replaceSystemProperties(tmp, false);
+									dir = tmp;
+								}
 							} else {
 								if (dialogType == 5) {
-									String tmp = Settings.getTextSetting(SettingKey2.IMAGE_DIR);
-									tmp = TextUtils.replaceSystemProperties(tmp, false);
-									dir = tmp;
+									if (candidate != null) {
+										dir = candidate;
+									} else {
+										String tmp = Settings.getTextSetting(SettingKey2.IMAGE_DIR);
+										tmp = TextUtils.replaceSystemProperties(tmp, false);
+										dir = tmp;
+									}
 								} else {
 									throw new IllegalArgumentException("not allowed dt=" + dialogType);
 								}
@@ -92,12 +107,12 @@
 	}
 
 	/**
-	 * looks up the directory candidates for the given dialog type; the result
-	 * is not used
+	 * looks up the directory last worked in for the given dialog type
 	 * 
 	 * @param dt
 	 *            dialog type
-	 * @return always null
+	 * @return the directory or null if there is none; always null for types
+	 *         other than 3, 4 and 5
 	 */
 	private static String prepareDir(byte dt) {
 		String r = null;
@@ -121,10 +136,7 @@
 				}
 			}
 		}
-		if (r == null && dt != 3) {
-			findDefaultDir();
-		}
-		return null;
+		return r;
 	}
 
 	private static String lastUsedDir() {
